The downloads list decides what a file is by a case-sensitive suffix check on its name. "SONG.MP3" is therefore treated as an image: it gets no music icon and no play button. "Clip.Mp4" also loses its play button, and the screen that opens files does not see either one as media. Saved files do not always come with lower-case extensions, so these rows look broken and cannot be played from the list.

File type should be judged from the extension regardless of case, in one place, so every row and every caller agrees. Callers should also be able to tell audio from video.

Right now the file type is decided in two places, and both decisions are made separately. onBindViewHolder checks `fileName.endsWith(".m4a") || fileName.endsWith(".mp3")` to choose between the bundled music icon and a Glide load of the file path. isMediaFile then repeats the same suffixes plus ".mp4" to decide whether the play button is visible. The comments on both say plainly that the test is case-sensitive. They give "SONG.MP3" as the example that falls through to image loading, and "A.MP4" as one that isMediaFile rejects. That is the real gap: the extension is a property of the file type, not of how the name happens to be capitalised.

Take "SONG.MP3" under the present lines. Neither audio suffix matches, so the else branch hands directory + separator + "SONG.MP3" to Glide with centerCrop. An mp3 most likely cannot be decoded as a picture, so the row ends up showing the outline error icon. isMediaFile also returns false, so the play button is set to INVISIBLE. "Clip.Mp4" goes to Glide, which is the right branch for video, but it still gets no play button. In the fragment that owns this adapter, isMediaFile also decides how a tapped file is treated (its result is stored as isVideo). So a capitalised extension probably changes what happens on tap as well, not just how the row looks.

I want one classification with three outcomes: audio, video, or anything else. Both the binding code and the public checks should read from it. A small public enum inside the adapter fits this well. onBindViewHolder computes the kind once per row and uses it for both the thumbnail branch and the play button, so the two decisions can no longer drift apart. isMediaFile becomes "kind is not OTHER". That keeps its meaning of audio or video, and only the case rule changes.

The obvious smaller fix would be to lower-case the name before each endsWith call. That would still leave the extension lists duplicated in two methods, and it gives callers no way to ask whether a file is audio rather than video. Today isMediaFile lumps both together, which is why its result ends up stored as isVideo even for mp3 files. Holding the extensions in two arrays, one for audio and one for video, makes the lists one-line edits later. A static getFileKind(String) lets the logic be tested without an adapter instance. An instance getFileKind(int) beside getFileName covers the common case where the caller has a position. I also add isAudioFile and isVideoFile so the fragment can tell the two apart if it chooses. I do not change how it calls isMediaFile, and its current calls keep their meaning.

To get the extension, I take the substring from the last '.' and lower-case it with Locale.ROOT. Using the root locale keeps the comparison independent of the device language. A lower-casing under a locale with special case rules could turn a capital letter into a character that matches none of the ASCII extensions. Then I compare that substring for equality against the array entries. Comparing whole extensions instead of suffixes keeps every current answer for lower-case names. Any name that ends with ".mp3" has ".mp3" as its last-dot extension, because the dot inside the suffix is itself the last dot. The same holds for ".m4a" and ".mp4".

A few edge cases need thought. A name with no dot, such as "notes", has no extension and is OTHER, as before. A name ending in a bare dot, such as "a.", also has no extension and is OTHER. Before, none of the suffixes matched it either. A hidden-style name like ".mp3" has its dot at index 0. The extension is ".mp3", so it stays audio, exactly as endsWith would have said. A name like "archive.mp3.bak" is OTHER, and it was OTHER before too. I deliberately do not add a null check. A null name used to throw from endsWith and will now throw from lastIndexOf. Quietly mapping it to OTHER would change an existing failure into a silent one, and that is not what this task is about.

Under the new lines, "SONG.MP3" becomes AUDIO. Glide loads R.drawable.ic_music with fitCenter, the play button is VISIBLE, and isMediaFile and isAudioFile both return true. "Clip.Mp4" becomes VIDEO. It still goes through the Glide path load with centerCrop and the error fallbacks. Its play button is now VISIBLE, and isMediaFile and isVideoFile return true. "photo.jpg" is OTHER and behaves exactly as it does now. So do all lower-case ".mp4", ".m4a" and ".mp3" names.

Several comments become false and need mending. The comment above the audio branch should say the extension is compared without regard to case. The comment on the else branch should say that video and every other kind go to Glide. The comment above the play button should speak of audio and video names in any case. The javadoc of isMediaFile currently promises that "A.MP4" returns false, and that is exactly the behaviour being reversed, so it must be rewritten. The class header still holds as written: audio files get a music icon, and media files show the play button.

The audio branch keeps its current shape: a RequestManager from Glide.with, the Integer resource id, requireNonNull, and load and fitCenter into the thumbnail. Only the condition in front of it changes. The other branch also keeps its chain untouched, so the preview path is still built as directory, separator and name. The downloaded panel, the hidden save button and the five click and long-click listeners are all untouched. The positions they capture still follow the same removeItem arithmetic.

I need java.util.Locale as a new import. Nothing else outside the standard library is needed. The enum and the arrays sit next to the other fields, and the helpers sit next to isMediaFile, which they replace in substance. The helper that matches an extension against an array and the one that extracts the extension stay private. They are details of the classification, not something callers should lean on.

Other parts of the program keep compiling unchanged. fileNames, directory, resultLauncher and listener keep their types and names. getFileName and removeItem are as they were. isMediaFile keeps its instance signature taking a String and returning boolean. The only change callers notice is the intended one: names whose audio or video extension is not all lower case now count as media.

A test should pin the case rule in both directions: "SONG.MP3" is AUDIO, "Clip.Mp4" is VIDEO, "track.M4A" is AUDIO, and "photo.JPG" is OTHER. It should pin the boundary names "notes", "a." and ".mp3", which give OTHER, OTHER and AUDIO. It should check that "archive.mp3.bak" is OTHER. It should check that isMediaFile agrees with the kind for each of these, that isAudioFile and isVideoFile never both return true for the same name, and that a null name still throws instead of being classified.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentMap;
@@ -54,6 +55,21 @@
     public String directory;
     /** The launcher of the screen that lists the files, handed on with each new list. */
     public ActivityResultLauncher<Intent> resultLauncher;
+
+    /** What a listed file holds, judged from the extension of its name without regard to case. */
+    public enum FileKind {
+        /** Sound only, shown with the bundled music icon. */
+        AUDIO,
+        /** Moving pictures, previewed by Glide from the file itself. */
+        VIDEO,
+        /** Anything else, previewed by Glide as an image. */
+        OTHER
+    }
+
+    /** Extensions, lower case and with the dot, that mark a file as audio. */
+    private static final String[] AUDIO_EXTENSIONS = {".m4a", ".mp3"};
+    /** Extensions, lower case and with the dot, that mark a file as video. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,8 +83,9 @@
         String fileName = fileNames.get(position);
         
         // Audio names (.m4a, .mp3) skip image loading and show the bundled music icon, fitted
-        // whole. The suffix test is case-sensitive, so "SONG.MP3" takes the image path instead.
-        if (fileName.endsWith(".m4a") || fileName.endsWith(".mp3")) {
+        // whole. The extension is compared without regard to case, so "SONG.MP3" is audio too.
+        FileKind kind = getFileKind(fileName);
+        if (kind == FileKind.AUDIO) {
             RequestManager requestManager = Glide.with(viewHolder.itemView);
             Integer resourceId = R.drawable.ic_music;
             Objects.requireNonNull(requestManager);
@@ -77,7 +94,7 @@
             request.fitCenter()
                 .into((ShapeableImageView) viewHolder.binding.thumbnailImage);
         } else {
-            // Any other name, .mp4 included, is handed to Glide as a file path, and both the
+            // Video and every other name is handed to Glide as a file path, and both the
             // fallback and the error cases show the same outline icon.
             Glide.with(viewHolder.itemView)
                 .load(directory + java.io.File.separator + fileName)
@@ -87,9 +104,9 @@
                 .into((ShapeableImageView) viewHolder.binding.thumbnailImage);
         }
         
-        // Holds for .mp4, .m4a and .mp3 names, so audio rows show both the music icon and the play
-        // button.
-        if (isMediaFile(fileName)) {
+        // Holds for audio and video names in any case, so audio rows show both the music icon and
+        // the play button.
+        if (kind != FileKind.OTHER) {
             ((MaterialButton) viewHolder.binding.playButton).setVisibility(View.VISIBLE);
         } else {
             ((MaterialButton) viewHolder.binding.playButton).setVisibility(View.INVISIBLE);
@@ -109,12 +126,69 @@
     public String getFileName(int position) {
         return fileNames.get(position);
     }
+
+    /**
+     * The kind of the file at position, judged the same way as getFileKind(String).
+     */
+    public FileKind getFileKind(int position) {
+        return getFileKind(fileNames.get(position));
+    }
     
     /**
-     * Case-sensitive suffix test; "a.jpg" or "A.MP4" returns false.
+     * True for audio and video names, whatever the case of the extension; "A.MP4" and "song.mp3"
+     * return true, "a.jpg" returns false.
      */
     public boolean isMediaFile(String fileName) {
-        return fileName.endsWith(".mp4") || fileName.endsWith(".m4a") || fileName.endsWith(".mp3");
+        return getFileKind(fileName) != FileKind.OTHER;
+    }
+
+    /** True only for audio names, such as "song.mp3" or "TRACK.M4A". */
+    public boolean isAudioFile(String fileName) {
+        return getFileKind(fileName) == FileKind.AUDIO;
+    }
+
+    /** True only for video names, such as "clip.mp4" or "Clip.Mp4". */
+    public boolean isVideoFile(String fileName) {
+        return getFileKind(fileName) == FileKind.VIDEO;
+    }
+
+    /**
+     * Judges a name by the text from its last dot, ignoring case: "SONG.MP3" is AUDIO,
+     * "Clip.Mp4" is VIDEO, and "a.jpg", "notes" or "a." are OTHER. A null name throws.
+     */
+    public static FileKind getFileKind(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return FileKind.OTHER;
+        }
+        if (matchesAny(extension, AUDIO_EXTENSIONS)) {
+            return FileKind.AUDIO;
+        }
+        if (matchesAny(extension, VIDEO_EXTENSIONS)) {
+            return FileKind.VIDEO;
+        }
+        return FileKind.OTHER;
+    }
+
+    /**
+     * The lower-cased text from the last dot on, or null when there is no dot or nothing follows
+     * it.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAny(String extension, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
